The Me tab repeats the same avatar logic in several places. The "read the head icon URL, check it starts with http, ask the presenter to load it" sequence appears three times, each with slightly different guards. Resetting to the default head is written out twice. The nine row click registrations are listed one by one. In loadUserPhoto, a wrapped file URL is built only to be tested for emptiness, which can never fail. The goal is a tidier fragment with one definition of each avatar step and the same on-screen behaviour, so later changes to the avatar rules only need making once.

The fragment has three routes to the remote avatar. In initViews it reads getHeadIconUrl() from the account provider's user info. It calls presenter.loadHeadIcon only when ShareHelper.hasAvatarChanged() is true and the URL starts with "http". The reset branch of eventBusListener reads the URL again and loads it whenever it starts with "http", with no changed-avatar check. setUserVisibleHint reads the URL a third time. It loads it when the tab is visible, the presenter exists, the avatar has changed and the URL is http. The only real difference between the three is whether hasAvatarChanged gates the call. The rest is copied text, and a future rule such as accepting another scheme would have to be added in three places.

I want one private method that takes a flag saying whether the changed-avatar check applies. It reads the URL first, the same as every current site does. Then, if the flag is set, it returns early when hasAvatarChanged() is false. Otherwise it calls presenter.loadHeadIcon when the URL starts with "http". The evaluation order matches the original && chains: URL, then hasAvatarChanged, then startsWith. If hasAvatarChanged reports false, startsWith is still never evaluated. initViews and the visibility path pass true, and the reset path passes false.

setUserVisibleHint keeps its own outer guard of isVisibleToUser and presenter != null. That matters because the hint can arrive before onActivityCreated has run initViews and created the presenter. Keeping that check at the call site makes the helper assume a presenter, which holds for the other two callers. initViews creates the presenter just above its call, and the reset event only calls the helper inside the userPhoto != null branch. The one observable shift is small. Today the URL is read even when the hint is false. Afterwards it is read only when the tab is visible and the presenter exists. The getter is probably a plain read of cached account data, so skipping it has no visible effect, and nothing else depends on that read.

The default head image is set with the same setImageResource(R.drawable.mobile_common_default_user_head) call in loadUserPhoto and in the reset branch. A tiny showDefaultHead method puts that resource choice in one place. Both callers already guard userPhoto against null before calling it, so the method needs no check of its own.

loadUserPhoto nests four levels deep: userPhoto not null, permission granted, file exists, and then a non-empty wrapped URL. The last test is dead. ImageDownloader.Scheme.FILE.wrap prefixes the path with the file scheme, so its result is never empty, and the bitmap is decoded from photoFile.getPath() anyway. I drop that check and the ImageDownloader import that only it used. I also flatten the outer checks into early returns for the null view and the missing permission. What remains reads as either decode the cached file or clear the stored head icon path. The comment about the default head staying when permission is missing or no file exists stays true, because showDefaultHead still runs before either return.

The click wiring in initViews calls setOnClickListener(presenter) nine times on nine fields. I put them in a View array and loop over it in the same order: userPhoto, localFile, downloadList, settings, nickName, myOrder, myDevices, titleLayout, ifttt. Every field is a View subclass, so the array type works. The comment that one presenter handles every row by view id still describes the result. The later lines that hide ifttt, downloadList and myOrder are unaffected. Their comment about listeners being registered above stays correct, because the loop still registers them.

I considered making the helper take the URL as a parameter so each caller reads it itself. That would leave the URL lookup duplicated, which is half of what I want to remove. I also considered an extra boolean for the presenter null check. That would push a visibility-specific concern into a method two other callers do not need it for, so I left that guard where the reason for it is documented.

Take a user whose head icon URL is "https://img/a.jpg" on a fragment whose avatar has changed. Today initViews draws the cached file and then calls loadHeadIcon with that URL. With the helper it reads the same URL, sees hasAvatarChanged() true and "https" starting with "http", and makes the same call. If the URL is a local path such as "/sdcard/head.jpg", the current code skips the load because startsWith("http") is false. The helper also falls through without calling the presenter.

For the reset action with an unchanged avatar and URL "http://x/h.png", today the default head is shown and loadHeadIcon runs, since that branch ignores hasAvatarChanged. After the change, showDefaultHead runs and loadRemoteHeadIcon(false) skips the changed check, so loadHeadIcon still runs. If the flag were accidentally true here, reset would stop fetching for unchanged avatars. A test should pin exactly that difference between reset and the other two paths.

Edge cases still behave as before. A null URL with hasAvatarChanged() false never reaches startsWith on the gated paths, as now. On the reset path a null URL would still fail at startsWith, as it does today, so I am not silently changing that. When permission is denied, the view keeps the default head and the stored head icon path is left alone. That matches the current nesting, where setHeadIconPath("") sits inside the permission branch.

Tests worth writing would check several things. The nine rows all dispatch to the presenter. An update action with an existing cache file ends with the decoded bitmap and not the default head. A missing cache file with permission clears the head icon path. The visible hint before onActivityCreated triggers no head icon load, with no crash. The visible hint after creation triggers a load only when the avatar changed and the URL is http.

Nothing outside the fragment changes. The MeView methods, the subscriber signatures and the onActivityCreated entry point keep their names and behaviour. The tab array in the main activity that instantiates this class needs no adjustment.

@@ -33,7 +33,6 @@
 import com.mm.android.mobilecommon.entity.user.UniUserInfo;
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 import com.mm.android.mobilecommon.utils.BitmapUtils;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -79,22 +78,15 @@
                 userId.toLowerCase() + ".jpg");
         presenter = new MePresenter(getActivity(), this);
         // One presenter instance handles every row and tells them apart by view id in its onClick.
-        userPhoto.setOnClickListener(presenter);
-        localFile.setOnClickListener(presenter);
-        downloadList.setOnClickListener(presenter);
-        settings.setOnClickListener(presenter);
-        nickName.setOnClickListener(presenter);
-        myOrder.setOnClickListener(presenter);
-        myDevices.setOnClickListener(presenter);
-        titleLayout.setOnClickListener(presenter);
-        ifttt.setOnClickListener(presenter);
+        View[] clickableViews = {userPhoto, localFile, downloadList, settings, nickName, myOrder,
+                myDevices, titleLayout, ifttt};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(presenter);
+        }
         // The local file is drawn first, and a later remote load may replace it through
         // setUserPhoto.
         loadUserPhoto();
-        String headIconUrl = ProviderFactory.getAccountProvider().getUserInfo().getHeadIconUrl();
-        if (ShareHelper.hasAvatarChanged() && headIconUrl.startsWith("http")) {
-            presenter.loadHeadIcon(headIconUrl);
-        }
+        loadRemoteHeadIcon(true);
         updateExperienceState();
         // These three rows are hidden even though their click listeners were registered above.
         ifttt.setVisibility(View.GONE);
@@ -113,32 +105,45 @@
     }
 
     private void loadUserPhoto() {
-        if (userPhoto != null) {
-            // The default head is set first so it remains when permission is missing or no cached
-            // file exists.
-            userPhoto.setImageResource(R.drawable.mobile_common_default_user_head);
-            if (ShareHelper.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (photoFile.exists()) {
-                    // The wrapped URL is only checked for emptiness; the bitmap itself is decoded
-                    // straight from the file path.
-                    String url = ImageDownloader.Scheme.FILE.wrap(photoFile.getPath());
-                    if (!TextUtils.isEmpty(url)) {
-                        Bitmap bitmap = BitmapUtils.loadSampledBitmap(photoFile.getPath());
-                        userPhoto.setImageBitmap(bitmap);
-                    }
-                } else {
-                    // When the cached file is missing, the stored head icon path is cleared.
-                    ProviderFactory.getAccountProvider().setHeadIconPath("");
-                }
-            }
-        }
-
+        if (userPhoto == null) {
+            return;
+        }
+        // The default head is set first so it remains when permission is missing or no cached
+        // file exists.
+        showDefaultHead();
+        if (!ShareHelper.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (photoFile.exists()) {
+            userPhoto.setImageBitmap(BitmapUtils.loadSampledBitmap(photoFile.getPath()));
+        } else {
+            // When the cached file is missing, the stored head icon path is cleared.
+            ProviderFactory.getAccountProvider().setHeadIconPath("");
+        }
     }
 
     private void updateExperienceState() {
         boolean userExperiencePlan = ShareHelper.isGuideTabShown("userExperiencePlan");
         // The settings badge shows until the "userExperiencePlan" guide is recorded as shown.
         settingsState.setVisibility(userExperiencePlan ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDefaultHead() {
+        userPhoto.setImageResource(R.drawable.mobile_common_default_user_head);
+    }
+
+    /**
+     * Asks the presenter for the remote avatar when the account's head icon URL is http(s). With
+     * onlyIfAvatarChanged set, ShareHelper must also report a changed avatar.
+     */
+    private void loadRemoteHeadIcon(boolean onlyIfAvatarChanged) {
+        String headIconUrl = ProviderFactory.getAccountProvider().getUserInfo().getHeadIconUrl();
+        if (onlyIfAvatarChanged && !ShareHelper.hasAvatarChanged()) {
+            return;
+        }
+        if (headIconUrl.startsWith("http")) {
+            presenter.loadHeadIcon(headIconUrl);
+        }
     }
 
     @Override
@@ -171,11 +176,8 @@
             loadUserPhoto();
         } else if (action.equals(LCConfiguration.resetPhotoAction)) {
             if (userPhoto != null) {
-                userPhoto.setImageResource(R.drawable.mobile_common_default_user_head);
-                String headIconUrl = ProviderFactory.getAccountProvider().getUserInfo().getHeadIconUrl();
-                if (headIconUrl.startsWith("http")) {
-                    presenter.loadHeadIcon(headIconUrl);
-                }
+                showDefaultHead();
+                loadRemoteHeadIcon(false);
             }
         }
     }
@@ -216,11 +218,10 @@
                 }
             }).start();
         }
-        String headIconUrl = ProviderFactory.getAccountProvider().getUserInfo().getHeadIconUrl();
         // The presenter null check matters because this hint can arrive before initViews has
         // created the presenter.
-        if (isVisibleToUser && presenter != null && ShareHelper.hasAvatarChanged() && headIconUrl.startsWith("http")) {
-            presenter.loadHeadIcon(headIconUrl);
+        if (isVisibleToUser && presenter != null) {
+            loadRemoteHeadIcon(true);
         }
     }
 
